The category row misbehaves when its data or its selection are out of step. If a caller passes an index outside the category list to the selection setter, no category ends up highlighted. If the titles and icons arrays differ in length, binding the last rows crashes. The row should keep a valid highlight and show only the categories that have both a title and an icon.

Two things decide what this adapter shows: the parallel `titles` and `icons` arrays, and `selectedIndex`. `getItemCount` returns `titles.length`, and `onBindViewHolder` reads `icons[position]` for every row. A comment beside the count already admits that `icons` must be at least as long as `titles`. Nothing enforces that. Both arrays are public and not final, so any code holding the adapter can replace one of them. The constructor does fill four entries in each today, but if the two lengths ever differ the adapter either crashes or hides categories with no sign of why.

`setSelectedIndex` stores whatever int it receives and redraws every row. Rows are highlighted only where `position == selectedIndex`. An index of -1, or one equal to or past the number of entries, therefore highlights no row at all, and the black circle simply disappears. The method is public, and the fragment that owns the adapter probably calls it when it restores or syncs its own filter state. An invalid value there turns into a blank selection.

For the selection I will check the argument against `getItemCount()` and return early when it is out of range, before the field is touched and before any redraw. I considered falling back to index 0, the "all" entry, but that quietly changes the selection to something the caller never asked for. Keeping the current, valid highlight is the more conservative choice. Valid indices behave exactly as before. The click listener always passes a bound position, so clicks keep updating the highlight and posting `ProductListCategoryOnClickEvent` as they do today.

For the count I will return `Math.min(titles.length, icons.length)`. That way binding never reads past either array. I could instead guard inside `onBindViewHolder` and skip the Glide load for rows without an icon. That would still show a title with an empty circle, and it would leave the existing comment's warning in place. Limiting the count fixes the cause in one place, and the range check in `setSelectedIndex` picks up the same bound because it calls `getItemCount()`. The comment by the count currently describes the hazard, so it has to be rewritten to say that only fully described entries are counted.

Some examples. With the usual four entries, `setSelectedIndex(4)` today sets `selectedIndex` to 4, redraws, and highlights nothing. With the change it returns at once and the previously selected category stays highlighted. `setSelectedIndex(-1)` behaves the same way. If `icons` were replaced by a three-element array while `titles` kept four, the present count of 4 makes binding position 3 throw `ArrayIndexOutOfBoundsException` on `icons[3]`. The new count is 3, so only the three complete categories are shown. Tests should cover these cases: out-of-range and negative indices leave `selectedIndex` unchanged; an in-range index updates it; `getItemCount()` equals the shorter array's length when the two differ and stays 4 for the default setup.

@@ -62,9 +62,13 @@
 
     /**
      * Redraws every row, because both the old and the new selected row must change their circle
-     * and text colours.
+     * and text colours. An index outside the category list is ignored, so the current selection
+     * stays highlighted instead of no entry being highlighted at all.
      */
     public void setSelectedIndex(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
         selectedIndex = i;
         notifyDataSetChanged();
     }
@@ -97,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles, so icons must be at least as long or binding would index
-        // past its end.
-        return titles.length;
+        // Titles and icons are parallel arrays; count only the entries that both of them describe,
+        // so binding never indexes past the end of the shorter one.
+        return Math.min(titles.length, icons.length);
     }
 
     @Override
